The ultranita shears only speed up on blocks of one material and fall back to 1.0F on every other block. They even ignore the speed bonus that plain vanilla shears give on the other blocks they are meant to cut. A top-tier pair of shears therefore cuts some shear-able blocks slower than the cheap vanilla ones. The shears should stay at least as fast as vanilla shears wherever vanilla shears beat bare hands, and a little faster there. The existing special material speed and the 1.0F default elsewhere should stay as they are.

Today the anonymous ItemShears subclass overrides func_150893_a with a two-valued rule. It reads the material through state.func_185904_a() and returns 25.0F when that material is Material.field_151584_j. For every other state it returns 1.0F. The header comment and the inline comment both say this outright: no result other than these two is possible. There is also a leftover state.func_177230_c() call whose result is thrown away.

The trouble is that the override never consults the superclass. ItemShears has its own func_150893_a, and vanilla shears very probably return more than 1.0F for a few blocks besides the special material. Because this override replaces that rule outright, those blocks lose their bonus. The ultranita shears are 1120-durability, enchantability-30 shears, so being slower than vanilla anywhere is a real gap in what the item is for.

I want one rule with three parts. The special material keeps its fixed 25.0F. Any block where the vanilla shears rule is faster than bare hands gets that vanilla speed scaled up by a fixed multiplier. Everything else keeps returning 1.0F. I pick 1.5F as the multiplier. It makes the shears a clear upgrade without flattening every difference the vanilla rule makes between blocks. Inside the override I get the vanilla speed by calling super.func_150893_a(stack, state). That is legal from the anonymous subclass and picks up whatever ItemShears decides, so I never copy its block list into this class.

I put the rule itself in a package-private static method on the outer ItemUltranitaShears class. It takes the material and the vanilla speed and returns the final speed. The two numbers become named constants next to the block holder. This keeps the anonymous class small, and it also makes the rule testable without building an item or a block state: a test can pass a material and a float straight in. I considered putting the multiplier as a constant inside the anonymous class. A compile-time float constant would be allowed there, but a test could not reach it, and the outer class already holds the other static state.

Another obvious option is to list more materials next to field_151584_j in the existing if. That would duplicate knowledge the superclass already has and would drift if the superclass rule changes. Deferring to super is the smaller, more honest dependency. The discarded func_177230_c() call goes too. It has no effect on the result, and the new rule does not need the block.

Edge cases. The special material is checked first, so its speed stays exactly 25.0F even if the vanilla rule also speeds it up. It is never multiplied into something larger. The comparison is strictly greater than 1.0F, so a vanilla speed of exactly 1.0F still yields 1.0F, as today. The same holds for anything at or below 1.0F. I return the literal 1.0F in that branch rather than the vanilla value, which keeps the current default even if the superclass ever returned less. Repair via func_82789_a, the enchantability from func_77619_b and the 1120 durability in the initializer are untouched.

Two examples. For a state whose material is Material.field_151584_j, the present code returns 25.0F, and the new code returns MATERIAL_SPEED, which is 25.0F. For a state of another material where super.func_150893_a returns 5.0F (probably the case for one of the blocks vanilla shears favour), the present code returns 1.0F. The new code returns 5.0F times 1.5F, which is 7.5F. For an ordinary block where super returns 1.0F, both versions return 1.0F.

The comments must follow. The file header describes func_150893_a as "a two-valued per-material rule", which stops being true. It should describe the fixed speed for one material plus the scaled vanilla speed elsewhere. The inline comment claiming only two results are possible goes away, and the helper gets a comment stating the three-way rule. No names other files might use change: the block holder, the constructor, initElements and registerModels keep their signatures. The registry name and unlocalized name stay "ultranitashears".

A test should call the static helper directly. It should check that Material.field_151584_j gives 25.0F whatever vanilla speed is passed, including a large one. It should check that 1.0F and 0.5F both map to 1.0F, and that a value like 5.0F maps to 7.5F for some other material. A smaller in-game check, done by hand, is that the shears now break the vanilla shear-favoured blocks at least as fast as vanilla shears do.

@@ -1,7 +1,8 @@
 /*
  * Registers a shears item with fixed durability, a constant value from func_77619_b and a
- * two-valued per-material rule from func_150893_a. It accepts only the ultranita ingot as repair
- * material.
+ * speed rule from func_150893_a: one material gets a fixed speed, any other block that vanilla
+ * shears already cut faster than bare hands gets that vanilla speed scaled up, and everything
+ * else stays at 1.0F. It accepts only the ultranita ingot as repair material.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -25,6 +26,12 @@
 
     @GameRegistry.ObjectHolder("iluminitemod:ultranitashears")
 	public static final Item block = null;
+
+    // Fixed speed for block states whose material is Material.field_151584_j.
+    static final float MATERIAL_SPEED = 25.0F;
+
+    // Factor applied to the vanilla shears speed wherever that speed is above 1.0F.
+    static final float VANILLA_SPEED_MULTIPLIER = 1.5F;
 	
     public ItemUltranitaShears(ElementsIluminitemodMod instance) {
         super(instance, 491);
@@ -49,15 +56,9 @@
             @Override
             public float func_150893_a(ItemStack stack, IBlockState state)
     		{
-            	state.func_177230_c();
-    			// Only block states whose material is Material.field_151584_j get 25.0F; every
-    			// other state gets 1.0F, so no result other than these two is possible.
-    			Material material = state.func_185904_a();
-    			if (material == Material.field_151584_j)
-    			{
-    				return 25.0F;
-    			}
-    			return 1.0F;
+    			// The vanilla shears speed is passed on so blocks plain shears favour are never
+    			// slower with these shears.
+    			return ultranitaSpeed(state.func_185904_a(), super.func_150893_a(stack, state));
     		}
             
             // Returns true only when the repair stack's item is the ingot holder's item.
@@ -69,6 +70,19 @@
         }.func_77655_b("ultranitashears").setRegistryName("ultranitashears").func_77637_a(TabIluminiteMod.tab));
     }
 
+    // Block states whose material is Material.field_151584_j always get MATERIAL_SPEED. Any other
+    // state whose vanilla shears speed is above 1.0F gets that speed times
+    // VANILLA_SPEED_MULTIPLIER, and everything else gets 1.0F.
+    static float ultranitaSpeed(Material material, float vanillaSpeed) {
+        if (material == Material.field_151584_j) {
+            return MATERIAL_SPEED;
+        }
+        if (vanillaSpeed > 1.0F) {
+            return vanillaSpeed * VANILLA_SPEED_MULTIPLIER;
+        }
+        return 1.0F;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
